The relay accept loop (action 26) hands every client to the executor, and a client asking for the live stream gets one no matter how many are already running. Each stream occupies an executor task until it ends, so a handful of players can crowd out playlist and segment requests. Whoever starts the loop should be able to state, at construction, how many live streams may run at once. A live request beyond that number should get an immediate 503 "Service Unavailable", while playlists and segments stay unaffected. Without a stated number, nothing is limited, as today.

The accept loop passes each socket to serveClient on relay.executor, and for a request of kind RelayRequest.LIVE that method simply calls RecordingRelay.streamLive. Nothing counts how many of those calls are in progress. The task running streamLive is tied up for as long as the call lasts, which for a live stream is probably as long as the player keeps watching. A playlist or a segment is a short answer by comparison, so live streams are the kind that piles up.

How much this hurts depends on the executor. If it has a fixed number of threads, enough live viewers leave none for DVR requests; if it grows on demand, threads and upstream load grow with the viewers. I still have to check which it is, but a limit is useful either way. I don't want to impose a number, though: the relay starts its acceptor thread with the two-argument constructor and byte 26, and that must keep serving as many streams as it does now. So the limit is an extra constructor argument, and leaving it out means Integer.MAX_VALUE.

The obvious alternative is to count clients in the accept loop, before execute. That is too early, because the kind of request is only known after RecordingRelay.parseRequest has run, and a limit on all sockets would turn away the very playlist and segment requests I want to protect. A smaller executor has the same flaw. The check therefore belongs in the live branch of serveClient, with a Semaphore created once per accept loop and shared by all its clients.

I use tryAcquire and not acquire. Waiting for a slot would park the refused client on an executor thread, which is exactly the resource the limit is meant to spare. A refused player gets 503 through RecordingRelay.writeError, since the recording exists and the condition is temporary; a 404 would tell it something false. That writeError builds its status line from the code and text it is given is very likely from its arguments, but it is worth confirming for 503.

The slot has to come back however the stream ends. A player that disconnects probably surfaces as an IOException out of streamLive, and an interrupt can end it too, so the release sits in a finally block around that one call. It is reached only after a successful tryAcquire, so a refused request never gives back a slot it did not hold. A player that vanishes silently keeps its slot until streamLive returns or throws, which is the honest reading of a stream still running.

Take a limit of 2 and three players asking for the live stream of the same recording. Under the present lines all three enter streamLive. Under the new ones the first two take the slots and stream, and the third gets 503 straight away; if the first then leaves, a retry by the third succeeds. A playlist request arriving while both slots are taken goes to writePlaylist in either case. With a limit of 0 every live request is refused and only DVR answers remain, and a negative number acts the same way, because tryAcquire never finds a permit.

acceptClients and serveClient are public and static, so I keep their present signatures as overloads. The short acceptClients passes Integer.MAX_VALUE, and the short serveClient supplies a fresh semaphore with one permit, which that single request can always take. The class comment lists the possible answers for action 26, so it has to mention the 503 as well.

A test should start the loop with a limit of 1, hold one live stream open, and pin down that a second live request gets 503 while a playlist and a segment are still served. It should then close the first client, wait for its stream to end, and check that a new live request is accepted, which proves the release. One more case with the two-argument constructor should hold several live streams open together to guard the unlimited default.

@@ -2,7 +2,8 @@
  * Runnable whose action byte picks the work. Action 0 sets the target's V flag, 1 calls
  * target.B(), 26 runs a RecordingRelay's accept loop, and any other value hands the target to its
  * ad4 dispatcher unless target.b0 is set. For action 26, each accepted socket is served on the
- * relay's executor with a playlist, a live stream, one segment or a 404.
+ * relay's executor with a playlist, a live stream, one segment, a 404, or a 503 when the
+ * optional limit on live streams is reached.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 
     /** The relay whose connections kind 26 accepts. */
     public final RecordingRelay relay;
+
+    /** How many live streams kind 26 serves at the same time; unlimited unless given. */
+    private int maxLiveStreams = Integer.MAX_VALUE;
+
+    /**
+     * Relay form with a limit on simultaneous live streams; zero refuses every live stream.
+     */
+    public DispatchRunnable(RecordingRelay relay, byte action, int maxLiveStreams) {
+        this(relay, action);
+        this.maxLiveStreams = maxLiveStreams;
+    }
 
     /**
      * Relay form: target stays null, and only action 26 uses the relay.
@@ -45,7 +57,7 @@
                 target.B();
                 break;
             case 26:
-                acceptClients(this.relay);
+                acceptClients(this.relay, this.maxLiveStreams);
                 break;
             default:
                 // Setting b0 suppresses the dispatch.
@@ -59,8 +71,19 @@
         }
     }
 
-    /** Accepts relay clients until the server socket closes; each is served on the executor. */
+    /** Accepts relay clients with no limit on live streams. */
     public static void acceptClients(RecordingRelay relay) {
+        acceptClients(relay, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts relay clients until the server socket closes; each is served on the executor. At
+     * most maxLiveStreams of them receive a live stream at the same time.
+     */
+    public static void acceptClients(RecordingRelay relay, int maxLiveStreams) {
+        // One permit per running live stream, shared by all clients of this loop.
+        final java.util.concurrent.Semaphore liveSlots =
+                new java.util.concurrent.Semaphore(maxLiveStreams);
         // Loops until the server socket is closed. An IOException from accept also ends the loop,
         // including the SocketException raised when another thread closes the socket.
         while (!relay.server.isClosed()) {
@@ -71,12 +94,22 @@
                 break;
             }
             // Each client is served on the executor, so accept returns to listening at once.
-            relay.executor.execute(() -> serveClient(relay, client));
+            relay.executor.execute(() -> serveClient(relay, client, liveSlots));
         }
     }
 
-    /** Answers one request: the DVR playlist, one DVR segment, or the live TS stream. */
+    /** Answers one request with no limit on live streams. */
     public static void serveClient(RecordingRelay relay, java.net.Socket client) {
+        // A slot of its own is always free for the one request.
+        serveClient(relay, client, new java.util.concurrent.Semaphore(1));
+    }
+
+    /**
+     * Answers one request: the DVR playlist, one DVR segment, or the live TS stream if liveSlots
+     * has a free slot.
+     */
+    public static void serveClient(RecordingRelay relay, java.net.Socket client,
+            java.util.concurrent.Semaphore liveSlots) {
         // try-with-resources closes the socket after any response or failure.
         try (java.net.Socket socket = client) {
             RelayRequest request = RecordingRelay.parseRequest(socket);
@@ -87,7 +120,16 @@
             } else if (request.kind == RelayRequest.PLAYLIST) {
                 RecordingRelay.writePlaylist(socket, recording);
             } else if (request.kind == RelayRequest.LIVE) {
-                RecordingRelay.streamLive(socket, recording);
+                // Waiting for a slot would hold an executor thread, so a full relay refuses at once.
+                if (liveSlots.tryAcquire()) {
+                    try {
+                        RecordingRelay.streamLive(socket, recording);
+                    } finally {
+                        liveSlots.release();
+                    }
+                } else {
+                    RecordingRelay.writeError(socket, 503, "Service Unavailable");
+                }
             } else if (request.segmentIndex != null) {
                 RecordingRelay.writeSegment(socket, recording, request.segmentIndex);
             } else {
